The registration test only checks one direction. Every holder constant of the block and item classes must be bound under its lowercased name. Nothing checks that the mod namespace holds nothing else, though. A block or item registered without a constant goes unnoticed, and for items nothing counts the entries at all. The bromite fluids are compared by identity but never checked against their registry ids. No test looks at the mod's items as a whole: whether each one gives a usable stack, or whether each block item places the block registered under its own id.

The suite should pin down these missing checks.

Today `assertRegistered` walks the public fields of a holder class and keeps only those holding a `DeferredHolder`. For each one it checks two things: that the id is "more_ores_more_gems:" plus the lowercased field name, and that the registry returns the very object the holder resolves to. That covers everything the holder classes declare. It does not say that the holder classes declare everything the registry holds. The direction from registry back to constant is missing.

For blocks a total partly stands in for that direction. The test counts every block id in the namespace and compares it with 91 + 94 + 2 + 1, which is 188. A count only catches additions and removals that do not cancel out. Suppose a block is registered directly, with no constant, while an unrelated constant is dropped in the same change. The total stays 188 and every remaining constant still passes `assertRegistered`.

For items there is no such total at all. The block loop checks that each non-liquid block's item sits under the block's id, and that is the only look at the item registry beyond the constants. A stray item, say "more_ores_more_gems:extra" with no field behind it, passes every assertion in the file as it stands.

I want the set of mod-namespace ids in each registry to equal exactly the set of holder ids, and a failure should show which ids differ. A set comparison through `assertEquals` does that, because the failure message prints both sets. So I need two small helpers next to `countIn`. `holderIds` reads the ids of the holder constants with the same field walk and the same `DeferredHolder` pattern that `assertRegistered` uses. `modIds` collects `registry.keySet()` filtered to the mod namespace into a set.

I also considered letting `assertRegistered` return the ids alongside the classes. It is private, so a different return shape would be possible. But the class counts and the id sets answer different questions. A separate helper keeps `assertRegistered` as it is and keeps each call site readable.

The registration test currently builds the namespace filter twice over the block registry: once to count and once to list the ids for the block-to-item loop. With `modIds` I compute the set once and hold it as a `Set<ResourceLocation>`. The 188 check becomes a comparison against `modBlocks.size()`. The loop then iterates the same set. Iteration order changes from list order to set order, which does not matter because each pass asserts on its own id. The comment that the count covers every block id, whether or not it has its own class, stays true. Right after the 188 check, before the loop, comes the new exact comparison for blocks and for items. That needs imports for `ResourceLocation` and `Collectors`.

Fluids are the next gap. The bromite test casts `MoreOresMoreGemsModFluids.BROMITE_FLUID.get()` and `FLOWING_BROMITE_FLUID.get()` to `BaseFlowingFluid`. It then checks that they point at each other, at the type, the bucket and the block. It never looks at their ids or at the fluid registry. If the flowing part were registered as "bromite_fluid_flowing", every identity in that test would still hold. Resource packs, tags and commands that rely on the conventional name would quietly break.

The fluid holder class follows the same constant pattern, since its fields are read with `.get()` the way the block and item holders are. So I can run `assertRegistered` over it against `BuiltInRegistries.FLUID`, in the same way as the other two. In the example above, `assertRegistered` then fails with expected "more_ores_more_gems:flowing_bromite_fluid".

On top of that, the new fluid test asserts that the namespace holds exactly the two bromite ids. I write that as a `Set.of` of the two holders' ids compared with `modIds(BuiltInRegistries.FLUID)`. I also compare against `holderIds` of the fluid class, so no third fluid constant can hide. `Set.of` would throw if both holders had the same id. That is itself a failure worth seeing, so I leave it as it is.

I deliberately leave the fluid types out of this. The field is named `BROMITE_FLUID_TYPE`. The type is probably registered under a shorter name than the lowercased field, so the naming rule in `assertRegistered` may not apply to it. Asserting it would check a convention I have no grounds for.

The fourth piece is a test over every mod item. The tool and shield tests check a handful of stacks by hand, and nothing checks the rest. For each id from `modIds(BuiltInRegistries.ITEM)` I build an `ItemStack`. I assert that it is not empty, which would happen for an item that resolves to air. Its maximum stack size must lie between 1 and 64. If the stack is damageable, its maximum stack size must be 1, matching what the file already asserts for the tin pickaxe. Every assertion carries the id as its message, so a failure names the item rather than just the numbers.

The same loop also checks the reverse of the block-to-item check. The existing loop goes from block to item: `BuiltInRegistries.ITEM.getKey(block.asItem())` must equal the block's id. Nothing goes from item to block. A `BlockItem` under one id could place a block registered under another, and the existing loop would not notice as long as that other block has its own item. The new loop looks at each mod item that is a `BlockItem` and asserts that `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())` equals the item's id. That needs an import for `BlockItem`.

I also count the block items. That count follows from the lines already in the file. There are 188 mod blocks, the liquid is the one block without an item, and every other block's item sits under its own id. With the new check, every block item maps back to a block of the same id. So the block items number 188 - 1, which is 187. I write this as 91 + 94 + 2 + 1 - 1 so that it reads against the total above it. This rests on the bromite liquid being the only `LiquidBlock` in the mod, and on no item like a seed placing a block under a different id. Both are probably so for this mod, and the count would report it at once if not.

Two examples show the effect. An item "more_ores_more_gems:extra" registered without a constant passes every current assertion. Under the new lines, the item set comparison fails and lists that id on the actual side only. Now take a tool whose material gives durability but whose properties set a stack size of 16. Today it passes unless it is one of the few stacks checked by hand. Under the new lines it fails with expected 1 and actual 16, labelled with its id.

The header comment currently says the reflection walks the block and item holder classes, and lists the further tests. Both statements become incomplete, so I rewrite it to name the fluid holder class and the exact-namespace check. I also add every mod item stack to the list of what the further tests read. Nothing else in the file changes. The existing assertions keep their values and messages, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks the mod's registration and the properties of its blocks and items against a started test
- * host. Reflection walks every public holder constant of the block and item holder classes, checks
- * that each one is bound under its lowercased name, and collects the runtime classes of the
- * entries; the counts of those classes per package are then compared. Further tests read block
- * states, tool stacks, shields, the bucket and the two bromite fluid parts, and compare their
- * values and identities. TestHost.start runs once before all tests so that the registries are
- * filled.
+ * Checks the mod's registration and the properties of its blocks, items and fluids against a
+ * started test host. Reflection walks every public holder constant of the block, item and fluid
+ * holder classes, checks that each one is bound under its lowercased name, checks that the mod
+ * namespace of each registry holds no id without such a constant, and collects the runtime classes
+ * of the entries; the counts of those classes per package are then compared. Further tests read
+ * block states, tool stacks, every mod item stack, shields, the bucket and the two bromite fluid
+ * parts, and compare their values and identities. TestHost.start runs once before all tests so
+ * that the registries are filled.
  */
 package net.mcreator.moreoresmoregems;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -77,6 +81,21 @@
 		return classes.stream().filter(c -> c.getPackageName().equals("net.mcreator.moreoresmoregems." + pkg)).count();
 	}
 
+	/** The ids of every holder constant of the class, found the same way assertRegistered finds them. */
+	private static Set<ResourceLocation> holderIds(Class<?> owner) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : owner.getFields()) {
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				ids.add(holder.getId());
+		}
+		return ids;
+	}
+
+	/** Every id the registry holds in the mod namespace, whether or not a holder constant names it. */
+	private static Set<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("more_ores_more_gems")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registriesHoldEveryConstantAndEveryClass() throws IllegalAccessException {
 		Set<Class<?>> blocks = assertRegistered(MoreOresMoreGemsModBlocks.class, BuiltInRegistries.BLOCK);
@@ -86,11 +105,15 @@
 		assertEquals(152 + 2, countIn(items, "item"));
 		// Counts every block id in the mod namespace, whether or not it has its own class, so it
 		// covers more than the class counts above.
-		long modBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("more_ores_more_gems")).count();
+		Set<ResourceLocation> modBlocks = modIds(BuiltInRegistries.BLOCK);
 		// The total is 188, so adding or removing any mod block changes it.
-		assertEquals(91 + 94 + 2 + 1, modBlocks);
+		assertEquals(91 + 94 + 2 + 1, modBlocks.size());
+		// The ids in the mod namespace are exactly the ids of the holder constants, so no block or
+		// item is registered outside the holder classes and none is missing from them.
+		assertEquals(holderIds(MoreOresMoreGemsModBlocks.class), modBlocks);
+		assertEquals(holderIds(MoreOresMoreGemsModItems.class), modIds(BuiltInRegistries.ITEM));
 		// Each mod block but the liquid has its item, registered under the block's id.
-		for (var id : BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("more_ores_more_gems")).toList()) {
+		for (ResourceLocation id : modBlocks) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			if (block instanceof LiquidBlock)
 				assertNull(block.asItem());
@@ -103,6 +126,41 @@
 		// SKYSTEEL_BOW must be an instance of the vanilla BowItem or a subclass of it.
 		assertInstanceOf(BowItem.class, MoreOresMoreGemsModItems.SKYSTEEL_BOW.get());
 		assertNotNull(MoreOresMoreGemsModItems.BOOK_MOMG.get());
+	}
+
+	@Test
+	void fluidsAreRegisteredUnderTheirConstants() throws IllegalAccessException {
+		// The fluid holders follow the same naming rule as blocks and items, and the registry must
+		// return the very objects they resolve to.
+		assertRegistered(MoreOresMoreGemsModFluids.class, BuiltInRegistries.FLUID);
+		Set<ResourceLocation> modFluids = modIds(BuiltInRegistries.FLUID);
+		// Bromite is the only fluid, registered as its source and its flowing part and nothing else.
+		assertEquals(Set.of(MoreOresMoreGemsModFluids.BROMITE_FLUID.getId(), MoreOresMoreGemsModFluids.FLOWING_BROMITE_FLUID.getId()), modFluids);
+		assertEquals(holderIds(MoreOresMoreGemsModFluids.class), modFluids);
+	}
+
+	@Test
+	void everyModItemMakesAUsableStackAndPlacesItsOwnBlock() {
+		int blockItems = 0;
+		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM)) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			ItemStack stack = new ItemStack(item);
+			// A stack of one must not collapse to the empty stack, which would make the item
+			// impossible to hold.
+			assertFalse(stack.isEmpty(), id.toString());
+			assertTrue(stack.getMaxStackSize() >= 1 && stack.getMaxStackSize() <= 64, id.toString());
+			// Anything that wears down must not stack, as the tools and shields checked below do not.
+			if (stack.isDamageableItem())
+				assertEquals(1, stack.getMaxStackSize(), id.toString());
+			// The reverse of the block-to-item check above: a block item places the mod block
+			// registered under its own id.
+			if (item instanceof BlockItem blockItem) {
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id.toString());
+				blockItems++;
+			}
+		}
+		// Every mod block but the liquid has exactly one block item, so there are 188 - 1 of them.
+		assertEquals(91 + 94 + 2 + 1 - 1, blockItems);
 	}
 
 	@Test
